When a holder is not initialized, or is initialized twice, the exception only says "Singleton not initialized" or "Singleton already initialized". A program with several such holders cannot tell which one failed. Holders should optionally take a descriptive name that appears in these messages. Holders created without a name must keep exactly today's messages, and existing no-argument construction must still work.

The holder throws `IllegalStateException` in two situations. The first is in `initialize` when the field is already set. That can happen on the fast path or inside the `synchronized (lock)` block after losing a race. The second is in `getIfInitialized` when the field is still null. Both messages start with the fixed word "Singleton". The already-initialized message appends the held instance, but the not-initialized message has nothing to append because nothing is held yet. An application usually keeps one holder per singleton type, so that message does not identify which holder was accessed too early. The stack trace gives only the call site, and often that is a shared accessor.

The holder itself is the only place that knows which singleton it stands for, so I want an optional label set at construction. I add a constructor that takes a `String name` and an explicit no-argument constructor that delegates with null. Callers build holders with `new SingletonEncapsulateImpl<U>()`, so that form must keep compiling and behave as before. The field is `final` and set only in the constructor, so it is safely published together with the holder and needs neither `volatile` nor the lock. I could instead pass a `Class<T>` token and use its simple name. That would force callers to supply a class and would not let two holders of the same type have different names, so a plain string is simpler and more flexible.

A small private `label()` method builds the message prefix. With no name it returns exactly "Singleton". With a name it returns "Singleton '" + name + "'". All three throw sites call `label()` instead of the literal. The rest of each message stays as it is: " already initialized :: " plus the held instance, and " not initialized". An unnamed holder therefore produces byte-for-byte the same texts as today. I leave the `Objects.requireNonNull` calls in `initialize` and `initializeIfNotAndGet` alone, because those describe a bad argument and not the state of the holder.

Some examples. For an unnamed holder, calling `getIfInitialized()` before initialization throws "Singleton not initialized" both now and after the change. For a holder built with the name "config", the same call today would also say "Singleton not initialized", and with the change it says "Singleton 'config' not initialized". If that named holder already holds an instance whose toString is "Cfg@1", a second `initialize` currently reports "Singleton already initialized :: Cfg@1". With the change it reports "Singleton 'config' already initialized :: Cfg@1". This holds both on the unlocked path and inside the lock.

A null name is the same as no name, so the delegating constructor needs no special case. An empty string would give "Singleton ''". That is harmless, and I don't treat it specially. Tests should check that the unnamed texts are unchanged for both exceptions and that a named holder includes the name in both. The race branch inside the lock is hard to hit deterministically. It shares `label()` with the outer branch, so checking the outer branch covers the formatting.

@@ -22,6 +22,33 @@
      * A private lock, so outside code cannot hold this monitor.
      */
     private final Object lock = new Object();
+    /**
+     * Optional label naming the held singleton in error messages; null when not given.
+     */
+    private final String name;
+
+    /**
+     * Creates an unnamed holder.
+     */
+    public SingletonEncapsulateImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder whose error messages name the singleton, useful when several holders exist.
+     *
+     * @param name  label used in error messages, or null for none
+     */
+    public SingletonEncapsulateImpl(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Prefix for error messages, including the name when one was given.
+     */
+    private String label() {
+        return name == null ? "Singleton" : "Singleton '" + name + "'";
+    }
 
     @Override
     public boolean isInitialized() {
@@ -42,9 +69,9 @@
                 if (this.singleton == null) {
                     // A null argument throws and leaves the holder uninitialized.
                     this.singleton = Objects.requireNonNull(singleton);
-                } else { throw new IllegalStateException("Singleton already initialized :: " + this.singleton); }
+                } else { throw new IllegalStateException(label() + " already initialized :: " + this.singleton); }
             }
-        } else { throw new IllegalStateException("Singleton already initialized :: " + this.singleton); }
+        } else { throw new IllegalStateException(label() + " already initialized :: " + this.singleton); }
     }
 
     /**
@@ -55,7 +82,7 @@
     @Override
     public T getIfInitialized() {
         if (this.singleton != null) { return this.singleton; }
-        else { throw new IllegalStateException("Singleton not initialized"); }
+        else { throw new IllegalStateException(label() + " not initialized"); }
     }
 
     /**
